On the feedback screen, the submit button stays live while an earlier submission is still waiting for its reply. On a slow connection an impatient user can tap it several times, and every tap posts the same suggestion again. The text can also still be changed during the wait, and those changes are lost when the first reply succeeds and the screen closes.

Only one submission should be outstanding at a time, with the text fixed until the reply arrives. After a failure the form must be usable again with the text intact. Toasts, closing on success and the back button stay as they are.

The form hands its text to LiteHttpManager with executeAsync, and the comment above that call says it returns at once and that the outcome arrives only through the listener. Between those two moments nothing in the activity records that a request is under way. The suggest_btn branch in onClick reads mInputView and carries on every time it is entered with text that is not empty, so for such text the only thing that limits the number of posts is how often the user taps.

Take the text "lift broken" and two quick taps on a slow connection. Under the present lines the first tap starts a request and the second starts another with the same text, each with its own listener. If both replies carry CODE_OK, the success toast is asked for twice and the suggestion has been sent twice. If the first succeeds and the second fails, the user sees a success toast followed by the app_acfi toast for the same message, which is plainly misleading. With the new lines the first tap sets mSubmitting to true before the request is handed over, the second tap returns at the top of the branch, and one request goes out with one outcome.

There is a quieter half to the same gap. Suppose the user sends "lift broken" and, while waiting, adds " in block 2" to the field. The request was built from the earlier string, so the server gets "lift broken", and the successful reply then closes the screen along with the addition. Blocking only the button would leave that hole open. I therefore want the field locked together with the button, so what is on the screen during the wait is what was sent.

The state belongs in the activity as a plain boolean, with one method, setSubmitting, that changes it and enables or disables both views. I considered relying on the disabled button alone, since a disabled view does not turn touches into clicks. But a click can be triggered programmatically, and the rule that matters is that no second request starts. Checking mSubmitting in onClick states that rule where the decision is made, and the disabled views show it to the user. For this the button needs a field of its own, as initView currently looks it up only to attach the listener.

Dropping a repeated tap after a fixed interval would be the other familiar approach, but it fits badly here. A reply may take longer than any interval I would choose, and then the duplicate goes out anyway; a quick failure, on the other hand, would leave the user waiting for no reason. The listener already tells me when the attempt is over, so the lock should last exactly that long.

Unlocking has to happen on every path that keeps the screen open. Today the failure toast is spelled out three times: for a result that is not CODE_OK, for a result equal to CODE_FAIL, and in onFailure. Adding the unlock to each copy would invite one of them to be forgotten, and a forgotten one would leave a dead form. I prefer a single onSubmitFailed that unlocks and shows the app_acfi toast, called from both the rejected reply and the transport failure.

That makes the CODE_FAIL branch unnecessary. It sits in the else of a test that already returns for anything other than CODE_OK, so it could be reached only if one result equalled both constants, which would need them to be the same value. A reply carrying CODE_FAIL goes through the first test today and gets the app_acfi toast; with the new lines it goes through the same test, gets the same toast, and the form opens again with the text still in it. Removing the second branch changes no outcome.

On success I deliberately leave the lock in place. The screen is about to close, and unlocking first would give a last tap a small chance to send the suggestion again before the window goes away. The lock also has to be taken before executeAsync rather than after it, so that no early callback can clear the state only for the method to set it again and leave the form stuck.

The listener already shows toasts, so it is probably called on the main thread, and touching views and an ordinary boolean from there is then safe. One thing still has to be checked: whether the ResponseData constructor can throw on a malformed reply. If it did and the library swallowed the exception, the form would remain locked. The user could still leave and come back, because the back branch of onClick comes before the new check and is not affected by it.

The lock lives only as long as the activity instance. AboutActivity and SettingActivity each open this screen with a plain startActivity, so every fresh visit begins unlocked, and neither of them expects a result that could change. If the activity is recreated during a request, the new instance also starts unlocked and could send again; I accept that, because the old listener could not unlock the new form, and a carried-over lock might never be released.

A test should hold back the reply, click the button twice and expect exactly one request, with both the button and the field disabled meanwhile. It should then deliver a reply with a result other than CODE_OK, and separately a transport failure, and expect the app_acfi toast, both views enabled, the text unchanged and a further click producing a new request. A CODE_OK reply should still show the success toast and close the screen, and back should work during the wait.

@@ -3,7 +3,9 @@
  * asynchronously to the suggestion address of the pm server. The listener turns the reply into a
  * ResponseData and treats only a result equal to CODE_OK as success, which shows a success toast
  * and closes the screen. Any other result and any network failure show the app_acfi toast and keep
- * the screen open with the text still in the field.
+ * the screen open with the text still in the field. From the moment a suggestion is sent until a
+ * failure comes back, the submit button and the field are locked, so the same text is not posted
+ * twice and nothing typed in the meantime is lost when the screen closes.
  */
 package com.taldarex.wuye.Activity.Setting;
 
@@ -30,6 +32,10 @@
 public class SuggestActivity extends TaldarexBaseActivity implements View.OnClickListener {
 
     private EditText mInputView;
+    private View mSubmitButton;
+
+    // True while a suggestion is on its way and its reply has not arrived yet.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
 
     private void initView() {
         findViewById(R.id.taldarex_back).setOnClickListener(this);
-        findViewById(R.id.suggest_btn).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.suggest_btn);
+        mSubmitButton.setOnClickListener(this);
         mInputView = findViewById(R.id.suggest_input_view);
     }
 
@@ -49,6 +56,10 @@
         if (view.getId() == R.id.taldarex_back) {
             onBackPressed();
         } else if (view.getId() == R.id.suggest_btn) {
+            // One suggestion at a time: a click during a pending request must not post it again.
+            if (mSubmitting) {
+                return;
+            }
             String inputString = mInputView.getText().toString();
             // What counts as empty is left to Utils.isStringEmpty; the request is only built when
             // it says the text is not empty.
@@ -75,16 +86,10 @@
                 super.onSuccess(s, response);
                 ResponseData responseData = new ResponseData(s);
                 // Any result other than CODE_OK stops here with the failure toast, so the success
-                // toast further down is reached only for CODE_OK.
+                // toast further down is reached only for CODE_OK. After a success the form stays
+                // locked, because the screen is about to close.
                 if (!Utils.isStringEquals(responseData.mResult, ResponseData.CODE_OK)) {
-                    String toast = I18Utils.INSTANCE.getString(SuggestActivity.this, R.string.app_acfi);
-                    CommonToast.getInstance(toast, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (null != responseData.mResult
-                        && Utils.isStringEquals(responseData.mResult, ResponseData.CODE_FAIL)) {
-                    String toast = I18Utils.INSTANCE.getString(SuggestActivity.this, R.string.app_acfi);
-                    CommonToast.getInstance(toast
-                            , Toast.LENGTH_SHORT).show();
+                    onSubmitFailed();
                     return;
                 }
                 String toast = I18Utils.INSTANCE.getString(SuggestActivity.this, R.string.commit_success);
@@ -99,12 +104,32 @@
                 // Transport failures get the same toast as a rejected reply, so the user cannot
                 // tell them apart.
                 super.onFailure(e, response);
-                String toast = I18Utils.INSTANCE.getString(SuggestActivity.this, R.string.app_acfi);
-                CommonToast.getInstance(toast
-                        , Toast.LENGTH_SHORT).show();
+                onSubmitFailed();
             }
         });
+        // Lock before sending, so that no callback can unlock the form ahead of this line.
+        setSubmitting(true);
         // The call returns at once; the outcome arrives only through the listener above.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Locks or unlocks the form. The field is locked along with the button, so that the text on
+     * the screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mInputView.setEnabled(!submitting);
+    }
+
+    /**
+     * Common end of every failed attempt, whether the reply was a rejection or never came: the
+     * form is opened again for another try and the failure toast is shown.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        String toast = I18Utils.INSTANCE.getString(this, R.string.app_acfi);
+        CommonToast.getInstance(toast, Toast.LENGTH_SHORT).show();
+    }
 }
